Creating or changing a tag means setting the audit fields one by one, and using new Date(). The Date then keeps milliseconds that the yyyy-MM-dd HH:mm:ss columns drop. Tags need a one-call way to record who added or changed them and when, with times that match what a reload returns.

The tag carries four audit fields: AddedBy, DateAdded, UpdatedBy and DateUpdated. Each has only a plain setter. Code that creates a tag sets them separately, stamps DateAdded with new Date(), and sets ActiveFlag and the two user ids beside it. This is repetitive, and it is easy to set AddedBy without UpdatedBy, or to give the two dates different instants.

The DateAdded comment also points to a second weakness. Both date columns are stored as DATE_STRING in yyyy-MM-dd HH:mm:ss form. A Date taken at 08:30:15.400 stays 08:30:15.400 in memory, but the same row reads back as 08:30:15. An object that was just saved therefore does not compare equal to itself after a reload. Sorting or change detection on DateUpdated can differ in the same way.

I want two public methods beside the existing accessors. markAdded(userId) fills all four audit fields from one instant, so a new row looks unchanged since it was added. markUpdated(userId) sets only UpdatedBy and DateUpdated. Both use a small private helper that takes System.currentTimeMillis() and drops the remainder modulo 1000, so the in-memory value already has the precision the column keeps. I could change the column format to keep milliseconds instead, but that changes the stored format that saved data and the server rely on, so it is ruled out. I keep the existing setters untouched. Callers that pass their own Date, for example a DateUpdated copied from a remote object, still get exactly what they pass.

With the new lines, calling markUpdated at 08:30:15.400 gives DateUpdated 08:30:15.000, which equals the reloaded value. Calling setDateUpdated(new Date()) at the same moment still gives 08:30:15.400, as it does today. ActiveFlag is deliberately left out of markAdded. Whether a tag is active is a separate decision, and the comment there still holds. A test should check three things: markAdded sets both dates to the same instant with a zero millisecond part, and both user fields to the given id; markUpdated leaves AddedBy and DateAdded untouched; and a saved-then-queried tag returns the same DateUpdated it was stamped with.

@@ -128,6 +128,26 @@
         return ActiveFlag;
     }
 
+    /**
+     * Records that the given user created this tag now. The updated fields get the same values,
+     * matching a row that has not been changed since it was added.
+     */
+    public void markAdded(String userId) {
+        Date now = currentSecond();
+        AddedBy = userId;
+        DateAdded = now;
+        UpdatedBy = userId;
+        DateUpdated = now;
+    }
+
+    /**
+     * Records that the given user changed this tag now.
+     */
+    public void markUpdated(String userId) {
+        UpdatedBy = userId;
+        DateUpdated = currentSecond();
+    }
+
     public void setActiveFlag(boolean activeFlag) {
         ActiveFlag = activeFlag;
     }
@@ -180,4 +200,13 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * The current time without milliseconds, so the in-memory value equals what the
+     * yyyy-MM-dd HH:mm:ss columns give back after a reload.
+     */
+    private static Date currentSecond() {
+        long millis = System.currentTimeMillis();
+        return new Date(millis - millis % 1000);
+    }
+
 }
